The file error alert tells an administrator which volumes have new files with errors, but never how many. One damaged file and ten thousand look the same, so the reader cannot judge urgency without opening the error list.

Callers should be able to supply an optional `error-count` placeholder, a plain non-negative whole number, for each volume and task. When every entry has one, each item should show its count and the intro should also give the total. If any entry lacks a usable count, or there are no entries, the alert must read exactly as it does today.

The notification currently describes each finding with three placeholders: `volume-uuid`, `task-id` and `task-type`. The item template has no room for a quantity, and the intro is a fixed sentence saying that the following volumes have new files with errors. So even a caller that knows how many files a task found has no way to get that number into the text. That is the gap: the message establishes that something is wrong and where, but not how much.

The natural carrier for the number is the placeholder map itself. Each map already describes one volume and one task, which is exactly the granularity of a count, and the constructor takes nothing but the list of those maps. A separate constructor argument with a parallel list of counts would have to be kept in step with the maps by position, and a single total argument would not tell the reader which volume is worst. An extra key, `error-count`, keeps the constructor signature as it is.

The key has to be optional. The device event notifier builds this notification from maps derived from its file error tasks, and I still have to check whether those maps carry anything like a count. If they do not, its alerts keep their present wording until it starts supplying one. That is the compatible behaviour I want: the three existing keys remain required, and the new one only enriches the text.

The awkward case is a mixed list. `getItemTemplate()` returns one string for the whole notification, so I cannot choose a different template for each entry here. If the template mentioned `error-count` while one map lacked it, the formatting code would probably either fail or leave a raw marker in the message, and I do not want to depend on which. A partial total would also be misleading, because it would look complete. So the rule is all or nothing: counts appear only when every map has a usable one.

I considered filling in a word such as "unknown" for the missing entries instead. That would mean rebuilding the maps before handing them to the superclass, and the same maps also serve as the notification's contexts, so the invented value would leak into them. Falling back to the plain wording leaves the caller's data untouched and is easier to explain.

"Usable" needs a definition, since the intro adds the values up. I accept one to eighteen decimal digits, which always fits in a `long`, and check the text form of the value before parsing it. A missing key and a null value both turn into the text "null", which fails the check, as do "-1", "many" and an empty string. A malformed count therefore costs the reader the number but never the alert itself, which matters more. Zero passes; it is an odd thing to report here, but it is a legitimate number and the caller's decision. An empty list has to be excluded explicitly, because otherwise a loop that finds no bad entry would say yes and the intro would announce a total of 0.

Take two maps, one with volume `v1`, task `t7`, type `CHECK` and count `5`, the other with volume `v2`, task `t8`, the same type and count `7`. Under the present template the first item should render as "Volume v1, Maintenance Task t7 (Type: CHECK)", and the 5 is simply ignored. With the new template it should read "Volume v1, Maintenance Task t7 (Type: CHECK), new file errors: 5", and the intro gains a second line, "New file errors reported in total: 12." If the second map has no count, both the template and the intro are the strings used now, and the 5 is not shown either.

I word both additions as a label followed by a number, so that one error and many errors read equally well without singular and plural variants. The total is described as what was reported, because two tasks could conceivably cover the same volume and I am adding up their reports, not claiming to have counted distinct files. The existing intro sentence stays first and keeps its trailing newline, and the new line ends with one too, so whatever follows the intro still starts on a fresh line.

I derive the answer from `placeholders` each time a text is requested instead of storing it in a field. The superclass constructor might ask for a text before a field of this class is assigned, and then a stored flag would still be false. The lists are probably short, so walking them again costs nothing worth avoiding. The key name and the digit pattern are string constants, so they are safe at that point as well.

Tests should pin down both texts for a fully counted list, including the sum, and the unchanged texts for a list without counts, a mixed list, an empty list and a list with a non-numeric or negative count. A single entry with count `0` is worth a case, since it sits right beside the fallback. I would also assert that the contexts are still the very list that was passed in. The class comment and the constructor comment need to mention the optional key, because that is where a caller learns what to put in the maps.

@@ -2,7 +2,8 @@
  * Warn-level Health Manager notification, always firing, reporting volumes where a maintenance
  * task found new file errors. Each caller-built placeholder map describes one volume and task and
  * is also returned as a context. Only the action text asks for follow-up; the action template and
- * headers are null.
+ * headers are null. Maps may also carry an error-count; when all of them do, each item shows its
+ * count and the intro gives the total.
  */
 package com.peldavik.alerting.notification;
 
@@ -17,9 +18,18 @@
 
 public class FileErrorNotification extends Notification {
 
+    /** Optional placeholder: how many new file errors the task found on the volume. */
+    private static final String ERROR_COUNT = "error-count";
+
+    /** A usable count: plain decimal digits, few enough to always fit a long. */
+    private static final String ERROR_COUNT_PATTERN = "\\d{1,18}";
+
     /**
      * Only placeholders are supplied. Extra params and recipients are null, and the timestamp
      * comes from the clock.
+     *
+     * Each map may supply error-count, a non-negative whole number. Counts are only shown if
+     * every map has a usable one; otherwise the texts do not mention them at all.
      */
     public FileErrorNotification(ImmutableList placeholders) {
         super(placeholders, null,null, null);
@@ -43,13 +53,22 @@
 
     @Override
     public String getIntro() {
-        return "The following volumes have new files with errors, detected by a maintenance task.\n";
+        String intro = "The following volumes have new files with errors, detected by a maintenance task.\n";
+        if (!hasErrorCounts()) {
+            return intro;
+        }
+        return intro + "New file errors reported in total: " + getTotalErrorCount() + ".\n";
     }
 
     @Override
     public String getItemTemplate() {
         // Each placeholder map must supply volume-uuid, task-id and task-type.
-        return "Volume %(volume-uuid)s, Maintenance Task %(task-id)s (Type: %(task-type)s)";
+        String template = "Volume %(volume-uuid)s, Maintenance Task %(task-id)s (Type: %(task-type)s)";
+        if (!hasErrorCounts()) {
+            return template;
+        }
+        // One template serves all items, so it may only name error-count if every map has it.
+        return template + ", new file errors: %(" + ERROR_COUNT + ")s";
     }
 
     @Override
@@ -94,4 +113,32 @@
     public Map getHeaders() {
         return null;
     }
+
+    /**
+     * True if there is at least one placeholder map and all of them supply a usable error count.
+     */
+    private boolean hasErrorCounts() {
+        for (Object placeholder : placeholders) {
+            if (!getErrorCount(placeholder).matches(ERROR_COUNT_PATTERN)) {
+                return false;
+            }
+        }
+        return !placeholders.isEmpty();
+    }
+
+    /**
+     * Sums the error counts of all placeholder maps. Only valid if hasErrorCounts() is true.
+     */
+    private long getTotalErrorCount() {
+        long total = 0;
+        for (Object placeholder : placeholders) {
+            total += Long.parseLong(getErrorCount(placeholder));
+        }
+        return total;
+    }
+
+    private static String getErrorCount(Object placeholder) {
+        // A missing count becomes "null", which is not a usable count.
+        return String.valueOf(((Map) placeholder).get(ERROR_COUNT));
+    }
 }
